CustomFontTextView only honours android:textStyle when it is written directly on the tag. A view that gets bold or italic from a style, a text appearance or the theme is drawn in the regular bundled face. The font is also fixed at inflation: code cannot ask for another bundled family or style, and applying a text appearance later drops the bundled font altogether. The view should follow the text style wherever it is declared, let code read and change its family and style after creation, and keep its family when a text appearance is set.

The constructor gets the text style by asking the tag's own attribute set for an integer, with Typeface.NORMAL as the default. That call knows nothing of styles, text appearances or the theme, and the comment above it says as much. So a layout that moves textStyle into a shared style, which is what styles are for, silently loses its bold. Nothing fails; the text simply comes out in the wrong face.

The second half of the problem is that the choice is made once and then forgotten. The font name and the style are locals of the constructor, and the method that turns them into a face is private. Code that wants another look has to fetch one of the static faces and call setTypeface itself. HomeCategoriasObrasAdapter does this with OpenSansBold and GaraItalic. That works, but the caller has to know which static field belongs to which family and style, and the view cannot say what it currently uses.

Forgetting the choice also hurts when a text appearance is set later. The platform's setTextAppearance resolves a typeface from the appearance and installs it, and it knows nothing about customFont. The bundled face is replaced by a system one, and the view has no record from which to put it back.

The last two gaps have the same cause: the view has no lasting idea of its family and style. I therefore give each instance two fields, one for the CustomFont constant and one for the style, and send every change through the method that already picks the face. The constructor, the public setters and the text appearance override all end there, so the remembered values and the applied face are set together.

For the inherited style I considered resolving textStyle myself through obtainStyledAttributes. That means reading the tag, its style, the text appearance it points to and the default text view style, in the platform's order of precedence. The superclass constructor has just done this work and left the outcome in getTypeface(). Reading the style of that typeface is much shorter and cannot disagree with the platform about precedence. A null typeface means no particular one was chosen, so it counts as normal.

I keep the existing read of the tag and only change its default. A style written on the tag still wins exactly as it does now, including an explicit normal that is meant to cancel a bold style. Only when the tag gives no plain value does the platform's result come in. One consequence is that an inherited system font which is itself bold can also yield bold; that seems a fair reading of what the layout asks for.

Take customFont="opensans" with bold declared only in the view's style. Today the attribute read finds nothing on the tag, _textStyle is 0, and the Open Sans lookup returns the regular file. With the new default the superclass has already produced a bold typeface, its style is 1, and the same lookup returns the bold file. If bold is on the tag instead, the value is 1 both before and after, and the face is the same.

A second example is runtime use. For a view inflated as opensans with no style anywhere, setCustomTextStyle(Typeface.BOLD) keeps the family, stores 1 and applies the bold file. A following setCustomFont("garamond", Typeface.NORMAL) moves it to the Garamond italic face, and getCustomFont() then returns "GARAMOND". That spelling is accepted back as a name, because matching ignores case.

For text appearances I override the variant that takes a context and a resource id. The newer variant with only an id delegates to it, so one override covers both. It lets the superclass apply colour, size and the rest, reads the style the platform ended up with, and reapplies the remembered family in that style. An appearance's own font family no longer shows on these views after such a call, which is the point of having customFont. An appearance that names no style comes out as normal, as it does for a plain text view.

Order of construction matters here. The superclass constructor runs before this class's fields are set up, so the new fields carry no initialisers and stay null and 0 until the constructor body fills them. In the layout editor the body is skipped, and the family stays null. The style setter and the text appearance override both check for that and leave the typeface alone, so the preview keeps behaving as it does.

Bad input needs a little care now that it can arrive at runtime. The check for a missing name moves from the constructor into the public setter with the same exception and text, so inflation without customFont fails as before. An unknown name still throws IllegalArgumentException from Enum.valueOf. Both happen before any field is written, so a failed call leaves the view as it was. A style outside the four constants is stored as normal. The Open Sans lookup already falls back to regular for such values, but storing the raw number would make the getter misleading, and combining a -1 with the bold bit would never produce bold.

Applying the face now goes through the two-argument setTypeface with Typeface.NORMAL. The platform reads that as using the face as it is, and it switches off synthetic bold and slant on the paint. The single-argument call leaves those flags alone, so a view that someone had emboldened artificially would get the bundled bold file smeared on top. That hardly matters when the face is applied once, but it does once it can change repeatedly.

Some things I leave alone on purpose. A direct setTypeface from outside still does what it does today and does not alter the remembered family and style; the next style change or text appearance goes back to the bundled font. I considered intercepting the two-argument setTypeface too, but a caller may pass a static face and mean exactly that face. Garamond still has a single face, so a style change on it is remembered without altering the text, and the comment there now says so. The static fields keep their names and the way they are filled.

Tests should run on a device or an emulated framework, since the faces come from assets. They should inflate an opensans view with bold on the tag, in a style and in a text appearance, and expect the OpenSansBold instance each time, plus a tag that says normal over a bold style and expects OpenSansRegular. Others should set a bold appearance at runtime and check that both the face and getCustomTextStyle() follow. The last should pass a null and an unknown name to setCustomFont and check that the exception leaves getCustomFont() and the typeface as they were.

@@ -1,10 +1,13 @@
 /*
  * A TextView that replaces its typeface with one of the bundled Open Sans, Open Sans Light or
  * Garamond faces. The face is chosen from a required customFont XML attribute together with
- * android:textStyle. The constructor first loads every face into static fields. It then maps the
- * font name to a CustomFont constant and the style to a face through one of three per-family
- * lookups, and applies the result with setTypeface. The static faces are shared by all instances
- * and loaded only while null, so each asset is read once per process.
+ * android:textStyle, wherever that is declared. The constructor first loads every face into static
+ * fields. It then maps the font name to a CustomFont constant and the style to a face through one
+ * of three per-family lookups, and applies the result with setTypeface. The static faces are shared
+ * by all instances and loaded only while null, so each asset is read once per process.
+ *
+ * Each view remembers its family and style. Code can change them after inflation, and a text
+ * appearance set later changes the style without losing the family.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
@@ -39,6 +42,19 @@
     public static Typeface OpenSansLightItalic;
     public static Typeface OpenSansLightRegular;
 
+    /**
+     * Family chosen through customFont or setCustomFont. It has no initialiser because the
+     * superclass constructor runs first; it stays null in the layout editor's preview, where no
+     * bundled face is applied.
+     */
+    private CustomFont currentFont;
+
+    /**
+     * One of the four Typeface style constants, kept together with currentFont so that either can
+     * be reapplied later.
+     */
+    private int currentStyle;
+
     public CustomFontTextView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -49,23 +65,64 @@
             initFonts(context);
             TypedArray _attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
             String _fontName = _attributeArray.getString(R.styleable.CustomFontTextView_customFont);
-            // Read as a raw integer from the tag's own attributes, so a textStyle given only
-            // through a style or theme is not seen and NORMAL (0) is used.
-            int _textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-            if (_fontName == null)
-                throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
-
-            setCustomTypeFace(_fontName, _textStyle);
+            // A textStyle on the tag itself wins. Without one, the superclass has already resolved
+            // the style, text appearance and theme, so its typeface tells which style applies.
+            int _textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", getPlatformStyle());
+
+            setCustomFont(_fontName, _textStyle);
             _attributeArray.recycle();
         }
     }
 
     /**
-     * An unknown name makes CustomFont.fromString throw IllegalArgumentException from
-     * Enum.valueOf; a null face from the lookup leaves the current typeface in place.
-     */
-    private void setCustomTypeFace(String _fontName, int _textStyle) {
-        CustomFont _font = CustomFont.fromString(_fontName);
+     * Switches the view to a bundled family, named as in the customFont attribute, and to one of
+     * the Typeface style constants. A missing name is refused with IllegalArgumentException, and
+     * an unknown one makes CustomFont.fromString throw the same from Enum.valueOf. Both happen
+     * before anything is stored, so the view then keeps the font it has.
+     */
+    public void setCustomFont(String _fontName, int _textStyle) {
+        if (_fontName == null)
+            throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
+
+        setCustomTypeFace(CustomFont.fromString(_fontName), _textStyle);
+    }
+
+    /**
+     * Changes only the style and keeps the family. This also brings the bundled font back after a
+     * direct call to setTypeface, which does not touch the remembered family and style.
+     */
+    public void setCustomTextStyle(int _textStyle) {
+        if(currentFont != null) {
+            setCustomTypeFace(currentFont, _textStyle);
+        }
+    }
+
+    /**
+     * Name of the remembered family in upper case, in a form that setCustomFont accepts; null while
+     * no family has been chosen, as in the layout editor's preview.
+     */
+    public String getCustomFont() {
+        return currentFont == null ? null : currentFont.name();
+    }
+
+    /**
+     * The remembered style, always one of the four Typeface style constants.
+     */
+    public int getCustomTextStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Remembers the family and style, then applies the matching face. A style outside the four
+     * Typeface constants counts as NORMAL; a null face from the lookup leaves the current typeface
+     * in place.
+     */
+    private void setCustomTypeFace(CustomFont _font, int _textStyle) {
+        if(_textStyle < Typeface.NORMAL || _textStyle > Typeface.BOLD_ITALIC)
+            _textStyle = Typeface.NORMAL;
+
+        currentFont = _font;
+        currentStyle = _textStyle;
         Typeface customTypeface = null;
         switch(_font) {
             case GARAMOND:
@@ -82,7 +139,22 @@
 
         }
         if(customTypeface != null) {
-            this.setTypeface(customTypeface);
+            // NORMAL takes the face as it is and clears any synthetic bold or slant left on the
+            // paint, which would otherwise be drawn on top of the bundled face.
+            this.setTypeface(customTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The superclass installs the typeface of the appearance, which is never a bundled one. Its
+     * style is kept and the remembered family is put back in that style. The platform's variant
+     * without a context delegates to this one.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if(currentFont != null) {
+            setCustomTypeFace(currentFont, getPlatformStyle());
         }
     }
 
@@ -138,7 +210,8 @@
     }
 
     /**
-     * Every style, bold included, resolves to the single Garamond italic face.
+     * Every style, bold included, resolves to the single Garamond italic face, so a later change of
+     * style is remembered by the view but does not alter the text.
      */
     private Typeface getTypefaceGaramond(int _textStyle) {
         Typeface customTypeface;
@@ -163,6 +236,15 @@
     }
 
     /**
+     * Style of the typeface the superclass has just resolved. Only meaningful right after the
+     * superclass has set one, before a bundled face replaces it; no typeface at all means NORMAL.
+     */
+    private int getPlatformStyle() {
+        Typeface _platformTypeface = getTypeface();
+        return _platformTypeface == null ? Typeface.NORMAL : _platformTypeface.getStyle();
+    }
+
+    /**
      * Each face is created only while its field is null, so later constructions cost one null
      * check per face.
      */
@@ -190,8 +272,8 @@
     }
 
     /**
-     * Constants are matched by name, so the attribute value must equal a constant name apart from
-     * case.
+     * Constants are matched by name, so the attribute value, or the name given to setCustomFont,
+     * must equal a constant name apart from case.
      */
     enum CustomFont
     {
